When a location's time zone cannot be determined, the time zone lookups in AppUtil quietly use another one: GMT for an id the platform does not recognise, the selected location's zone for an unknown location, or the device's zone when nothing better exists. Times and dates then look plausible but can be hours off, and the log gives no hint why. Each such substitution should leave a warning that says which zone is used and for what reason. Repeated lookups must not flood the log, and the returned time zones must stay exactly as they are.

The time zone lookups in this object never fail, and that is why they are hard to diagnose. Every branch ends in some valid `TimeZone`, so a caller formats its text or counts its days without knowing whether the zone belongs to the location it asked about. When the zone is a substitute, the only symptom is a time that is a few hours out or a date that is off by one.

The least obvious case is in `timeZoneOf`. It returns null for a null or blank id, but passes anything else straight to `TimeZone.getTimeZone(id)`. That method does not reject an id it does not know; it returns GMT. Its result is not null, so the `?: getDeviceTimezone()` in both `getVenueLocationTimezone` overloads does not apply, and a misspelt id ends up as GMT rather than as the device's zone.

The other cases are visible in the code but equally silent. The overload that takes a `VenueLocation` uses the device's zone when there is no selected location, or when the location it settles on has no time zone. The overload that takes a `locationId` does the same for a known location without a zone. For an unknown location it uses either the selected location's zone or the device's, depending on `fallbackToSelectedLocation`. Finally, `getCalendarInstance(context)` and `daysBetweenDates` accept a null context and then use the device's zone.

Take a location whose `timezone` is "America/Torronto". Today `timeZoneOf` returns GMT and nothing is logged, so a booking at 17:00 UTC in January reads as 17:00 instead of 12:00. With the new lines the result is still GMT, but the log gets `GMT used: time zone id "America/Torronto" is not known`. That message points directly at the location's data, which is where the mistake lies.

For a second example, suppose location 42 is not known, `fallbackToSelectedLocation` is true and the selected location is in Europe/Paris. The present code returns Europe/Paris without comment. The new code returns the same zone and warns `Selected location's time zone Europe/Paris used: location 42 is not known`. If the flag is false and the device is set to Europe/Paris, the message starts with `Device time zone Europe/Paris used` instead.

I want the returned values to stay the same. It is tempting to make an unknown id return null, so that the device's zone is used, but that would change the times people see and is a separate decision. Throwing would be worse, because a single bad id could then take down a whole screen. The need here is to make the substitution visible, so logging is the right extent.

Volume is the main design question. `SchedulerTimeSlotFragment` calls `daysBetweenDates` with the start time of a slot, so it probably does so for many slots in a row, and list rows are likely to look up zones in the same way. A warning on every lookup would bury everything else in the log. I therefore remember each message in a set and log it only when it is new. That makes the message itself the key: two different bad ids, or two different unknown locations, each get their own warning.

This only works if a message contains no value that changes with every call. I include the location id, the time zone id and the name of the function called without a context, but no timestamp, and the helper's comment states that rule. The set then grows only with the number of distinct problems, which stays small in practice. If the device's zone changes while the app runs, the device messages carry a new id and are logged again, which is useful.

The lookups are static helpers and may be called from background threads as well as the main thread, so an unguarded `HashSet` would be a risk. Marking the small warning function `@Synchronized` is enough. Only the fallback paths reach that function, so the lock costs the normal path nothing.

I call `Timber.w` rather than the `debug` helper at the top of the object. `debug` is silent unless `BuildConfig.DEBUG` is set, whereas a wrong location id or zone id is most likely to show up with real data in a release build. Whether a release build records warnings depends on which Timber trees are planted, and that still has to be checked. The message goes in without format arguments, so a percent sign in a malformed id is not treated as a format specifier.

Detecting an unknown id needs some care, since GMT can also be the right answer. I warn only when the returned zone's id is "GMT" and the requested id is not "GMT", ignoring case. "UTC" and "Europe/London" come back under their own ids, so they stay quiet. An out-of-range custom id such as "GMT+25:00" comes back as plain GMT and does produce the warning, which is correct because the requested offset has been dropped.

Not every fallback deserves a warning. The present code treats a `locationId` of 0 or less as having no location at all and never looks it up, so a caller passing it has probably made that choice deliberately. I stay silent there unless no location is selected, or the selected location itself turns out to have no zone or an id that is not known, in which case the lookup through the other overload reports it. For the same reason an unknown location can produce two messages, one for the location and one for the missing selected zone. Both are true, and together they explain the result.

The overload taking a `VenueLocation` has three distinct causes, and I want the message to tell them apart: no location is selected, the selected location has no zone, or the location passed in has none. I do not add a name or an id for the location in that message, because nothing in these lines shows what else `VenueLocation` offers. For the null context, both functions repeat the same conditional, so one private function can make the choice, log it and take the caller's name. Their comments mention only the selected location, so I also have them state the null case.

A test should plant a recording Timber tree and check both the zone and the messages. The cases worth pinning down are an unknown id giving GMT with one warning, "GMT" and "UTC" giving none, an unknown positive location with the flag set and cleared, a `locationId` of 0 with a valid selected location giving none, and `daysBetweenDates` with a null context. Looking up the same bad id twice must add only one entry. Because the set lives as long as the process, each test needs its own ids, or it will depend on the order in which the tests run.

@@ -59,6 +59,28 @@
         }
     }
 
+    /**
+     * What [TimeZone.getTimeZone] answers for an id that it does not know.
+     */
+    private const val UNKNOWN_ID_TIMEZONE = "GMT"
+
+    /**
+     * The time zone warnings already logged in this process.
+     */
+    private val loggedTimezoneWarnings = HashSet<String>()
+
+    /**
+     * Logs that a time zone other than the expected one is used. Lists may ask for a time zone once
+     * per row, so each distinct [message] is logged only the first time; it must therefore hold
+     * nothing that changes with every call, such as a timestamp.
+     */
+    @Synchronized
+    private fun warnTimezoneFallback(message: String) {
+        if (loggedTimezoneWarnings.add(message)) {
+            Timber.w(message)
+        }
+    }
+
     // ---- sizes
 
     @JvmStatic
@@ -205,7 +227,18 @@
     @JvmStatic
     fun getVenueLocationTimezone(context: Context, venueLocation: VenueLocation?): TimeZone {
         val location = venueLocation ?: VenueLocation.getSelectedVenueLocation(context)
-        return timeZoneOf(location) ?: getDeviceTimezone()
+        val timeZone = timeZoneOf(location)
+        if (timeZone != null) {
+            return timeZone
+        }
+        val deviceTimezone = getDeviceTimezone()
+        val reason = when {
+            location == null -> "no location is selected"
+            venueLocation == null -> "the selected location has no time zone"
+            else -> "the given location has no time zone"
+        }
+        warnTimezoneFallback("Device time zone ${deviceTimezone.id} used: $reason")
+        return deviceTimezone
     }
 
     /**
@@ -216,9 +249,17 @@
     fun getVenueLocationTimezone(context: Context, locationId: Int, fallbackToSelectedLocation: Boolean): TimeZone {
         val location = if (locationId > 0) VenueLocation.getVenueLocation(locationId) else null
         if (location != null) {
-            return timeZoneOf(location) ?: getDeviceTimezone()
-        }
-        return if (fallbackToSelectedLocation) getVenueLocationTimezone(context, null) else getDeviceTimezone()
+            return timeZoneOf(location) ?: getDeviceTimezone().also {
+                warnTimezoneFallback("Device time zone ${it.id} used: location $locationId has no time zone")
+            }
+        }
+        val fallback = if (fallbackToSelectedLocation) getVenueLocationTimezone(context, null) else getDeviceTimezone()
+        // 0 or less stands for "no location", so only a real id that is not found is worth a warning
+        if (locationId > 0) {
+            val source = if (fallbackToSelectedLocation) "Selected location's" else "Device"
+            warnTimezoneFallback("$source time zone ${fallback.id} used: location $locationId is not known")
+        }
+        return fallback
     }
 
     @JvmStatic
@@ -226,18 +267,40 @@
 
     private fun timeZoneOf(location: VenueLocation?): TimeZone? {
         val id = location?.timezone
-        return if (id.isNullOrBlank()) null else TimeZone.getTimeZone(id)
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        val timeZone = TimeZone.getTimeZone(id)
+        // An unknown id gives GMT instead of an error, which shows only as times that are hours off
+        if (timeZone.id == UNKNOWN_ID_TIMEZONE && !id.equals(UNKNOWN_ID_TIMEZONE, ignoreCase = true)) {
+            warnTimezoneFallback("$UNKNOWN_ID_TIMEZONE used: time zone id \"$id\" is not known")
+        }
+        return timeZone
+    }
+
+    /**
+     * The time zone of the selected location, or the device's when there is no [context] to find
+     * the location with; [caller] is the function to name in the log.
+     */
+    private fun getSelectedOrDeviceTimezone(context: Context?, caller: String): TimeZone {
+        if (context != null) {
+            return getSelectedVenueLocationTimezone(context)
+        }
+        val deviceTimezone = getDeviceTimezone()
+        warnTimezoneFallback("Device time zone ${deviceTimezone.id} used: $caller was called without a context")
+        return deviceTimezone
     }
 
     @JvmStatic
     fun getCalendarInstance(timeZone: TimeZone): Calendar = Calendar.getInstance(timeZone)
 
     /**
-     * Now, in the time zone of the selected location.
+     * Now, in the time zone of the selected location (the device's, with a warning in the log,
+     * when [context] is null).
      */
     @JvmStatic
     fun getCalendarInstance(context: Context?): Calendar =
-        Calendar.getInstance(if (context != null) getSelectedVenueLocationTimezone(context) else getDeviceTimezone())
+        Calendar.getInstance(getSelectedOrDeviceTimezone(context, "getCalendarInstance"))
 
     private fun calendarAt(timestamp: Int, timeZone: TimeZone): Calendar {
         val calendar = Calendar.getInstance(timeZone)
@@ -346,11 +409,12 @@
 
     /**
      * Calendar days from the day of [from] to the day of [to] (both Unix seconds), in the time zone
-     * of the selected location: negative when [to] is on an earlier day.
+     * of the selected location: negative when [to] is on an earlier day. When [context] is null the
+     * device's time zone counts, with a warning in the log.
      */
     @JvmStatic
     fun daysBetweenDates(context: Context?, from: Int, to: Int): Int {
-        val timeZone = if (context != null) getSelectedVenueLocationTimezone(context) else getDeviceTimezone()
+        val timeZone = getSelectedOrDeviceTimezone(context, "daysBetweenDates")
         val start = calendarAt(from, timeZone).apply { setToStartOfDay(this) }
         val end = calendarAt(to, timeZone).apply { setToStartOfDay(this) }
         val days = TimeUnit.MILLISECONDS.toDays(end.timeInMillis - start.timeInMillis + TimeUnit.HOURS.toMillis(12))
